The bind method for the expandable dropdown item is harder to read than it needs to be. The success path sits inside an if-block and the failure throw sits after it. The root view is cast to LinearLayout twice, once for rootView and once for container. The invariant that both fields hold the same object is only kept because each call site remembers to pass the root twice. Please flatten the flow and keep the "container is the root" rule in one place. Callers must see no difference: the same fields, constructor, exceptions and messages.

Today bind looks up R.id.dropdown_item_frame through ViewBindings.findChildViewById. If the frame is found, it enters an if-block, casts rootView to LinearLayout into a local named container, and then casts rootView to LinearLayout a second time as the first constructor argument. If the frame is missing, control falls out of the block to a NullPointerException built from the resource name. The id local is declared on one line and assigned on the next, which has no purpose. The structure reads as leftover scaffolding and not as a deliberate flow.

The real awkwardness is that the class has one fact, that container is the root, and it is written down twice. The field comment states it. bind only keeps it true because it passes the same cast value in two argument positions. Anyone who adds another construction path has to remember to repeat the root. The double cast is harmless at runtime, since both casts act on the same object, but it invites someone to change one and not the other.

My plan is to put the invariant into a private two-argument constructor that takes the root and the frame and delegates to the public three-argument constructor with the root passed twice. bind then casts once and calls that constructor. I keep the public constructor exactly as it is because other code may construct the binding directly. Removing it or changing its parameters would break that for no gain. Because the new constructor is private, no caller sees a new overload.

In bind I turn the condition around into a guard clause. If frameLayout is null, it throws at once. Otherwise the success path continues at the top level. The id local becomes a single initialised declaration. It must remain a local rather than being inlined, because the throw uses it again for getResourceName.

The order of checks matters and must not change. Today the frame lookup happens before any cast. A root of the wrong type that also lacks the frame therefore gets the NullPointerException, not a ClassCastException. I considered casting rootView to LinearLayout once at the top of bind, which would be the most obvious way to remove the duplicate cast. I reject it because it would change which exception a malformed root produces. The existing comment about casting only after the frame is found states exactly this constraint, so the single cast stays after the null check and that comment stays next to it.

The message text stays character for character: "Missing required view with ID: " concatenated with the resource name. The comment on the throw now sits inside the guard. It still says that this path is reached only when dropdown_item_frame is missing, because that is still the only lookup. I also tighten the container field comment so it says that bind always passes the root. The public constructor would technically accept a different LinearLayout, so the old claim that container is always the same object as rootView is only guaranteed for bindings built through bind or inflate.

Here are two examples. First, take an inflated layout_expandable_dropdown_item whose root is a LinearLayout containing the frame. Both before and after the change, bind returns a binding where rootView and container are the same LinearLayout and frameLayout is the child frame. The dropdown item code then adds its component view to that frame exactly as before. Second, take a bare LinearLayout with no child of that id. Before the change, the if-block is skipped and the throw runs. After the change, the guard throws. In both cases the result is a NullPointerException whose message begins "Missing required view with ID: " followed by the resource name, probably in the package:id/dropdown_item_frame form that getResourceName returns.

One more edge case: a FrameLayout root that does contain a child with the frame id. Before, the lookup succeeds and the cast throws ClassCastException. After, the guard passes and the single cast throws the same ClassCastException. inflate is untouched. It still inflates with attachToRoot false, optionally adds the root to the parent, and delegates to bind, so its behaviour follows from bind's.

A test should pin down three things. A valid layout binds with container identical to rootView. A missing frame produces a NullPointerException with the unchanged message prefix. A wrong-typed root that has the frame still produces ClassCastException rather than NullPointerException. Nothing outside this class needs to change, because the public fields, the public constructor, inflate and bind keep their signatures.

@@ -26,7 +26,8 @@
     public final FrameLayout frameLayout;
 
     /**
-     * The root itself, cast to LinearLayout. It is always the same object as rootView.
+     * The root itself, cast to LinearLayout. bind always passes rootView here, so for bound
+     * items it is the same object as rootView.
      */
     @NonNull
     public final LinearLayout container;
@@ -36,6 +37,13 @@
         this.rootView = rootView;
         this.frameLayout = frameLayout;
         this.container = container;
+    }
+
+    /**
+     * Keeps the rule that container is the root in one place: the root is passed for both.
+     */
+    private LayoutExpandableDropdownItemBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frameLayout) {
+        this(rootView, frameLayout, rootView);
     }
 
     @Override
@@ -59,16 +67,14 @@
 
     @NonNull
     public static LayoutExpandableDropdownItemBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.dropdown_item_frame;
+        int id = R.id.dropdown_item_frame;
         FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-        if (frameLayout != null) {
-            // Cast only after the frame was found. A root of another type then throws
-            // ClassCastException.
-            LinearLayout container = (LinearLayout) rootView;
-            return new LayoutExpandableDropdownItemBinding((LinearLayout) rootView, frameLayout, container);
+        if (frameLayout == null) {
+            // Reached only when dropdown_item_frame is missing, the sole lookup here.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when dropdown_item_frame is missing, the sole lookup here.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Cast only after the frame was found. A root of another type then throws
+        // ClassCastException.
+        return new LayoutExpandableDropdownItemBinding((LinearLayout) rootView, frameLayout);
     }
 }
